The Youzan payment screen fails quietly in several ways, and the user is left with an empty or half-working store page and no idea why.

- It opens even when no page address was passed.
- It sends a store login for an empty user id.
- It says nothing when there is no app login at all.
- It accepts server replies that lack the access token or the cookie fields, and syncs that incomplete session into the store.
- It accepts a successful payment that carries no trade id without a word.

Each of these cases should show a clear message, and a broken session should not be pushed into the store view. Normal flows should stay as they are.

This screen has one job: turn the app's login into a store session and then show the purchase page. The code follows the happy path closely, but almost every failure ends in silence. The only check on a server reply is `bean == null`, which shows the generic "数据出错". Anything else the server sends back is copied straight into a `YouzanToken` and synced into the SDK and the browser view. I want to go through the ways this screen can fail and give each one a specific message, without changing what happens when things work.

The first gap is the page address. `onCreate` reads `url` from the "url" extra and does not look at it again. If a caller forgets the extra, `url` becomes null. The screen then goes on to subscribe events and attempt the cookie login. The later page load probably receives that null address. At best the user ends up looking at a blank browser view. Both known launchers pass an intent through a helper, so this should not happen in practice. Even so, an empty address is a programming mistake that should be visible. I will check it with `TextUtils.isEmpty` right after reading it, show "支付页面地址缺失，无法打开", finish, and return before `Auth()` and `youZhanLogin()` run. Nothing is subscribed and nothing is requested for a page that cannot load. `setContentView` has already run by then, so the existing `onDestroy` cleanup still finds its binding.

The second gap is `youZhanLogin` with no cookie. When `Constant.HTTP_COOKIE` is empty, the whole body is skipped. The comment in `onCreate` states this openly: the browser view stays empty until something retries. The auth event cannot help in that case, because it is raised by the store page, and the page never loads without the cookie login. The user just sees nothing.

I will add an else branch that shows "没有登录，请先登录后再支付". I considered starting `LoginActivity` from there, as the auth handler does. That would change navigation and interact with the `isReLogin`/`onResume` retry, and the task is about reporting errors, not rerouting the flow. A message is the right size of change. The comment in `onCreate` that promises silence has to be rewritten to match.

The third gap is the user id. Inside the cookie branch, `MbaDataInfo.get_mbaDataInfo().getID()` is passed to `yzLogin` without any check. A cookie that outlives the stored user data would produce a store login request for an empty or null id. The server's answer to that is unpredictable. I will refuse early with "用户信息缺失，请重新登录后再支付" and return before the request is built.

The fourth and largest gap is the token validation. Today `youZhanLogin`'s success handler sets the access token, cookie key and cookie value from whatever the bean holds, syncs the token, and calls `initWebViewData()`.

Take a reply whose access token is an empty string and whose cookie fields are filled. The present code syncs a token with an empty access token into both the SDK and the browser view, then loads the page. The store then behaves as if logged out, or raises the auth event again. When the auth event's flag is true, that leads back into `youZhanLogin`, so a bad server reply could loop quietly.

With the new check, the same reply shows "有赞授权失败：未获取到访问凭证", syncs nothing, and leaves the page unloaded. A reply with a valid token but an empty `cookie_value` shows "有赞登录失败：登录信息不完整" instead of syncing a half session.

`getTokenUrl` has the same weakness for the access token. It never uses cookie fields, so only the token check applies there.

Both success handlers now need the same null check and the same access-token check. The only difference is whether the cookie fields are required. Rather than copy the checks into two anonymous observers, I will add one private helper. It takes the bean and a flag saying whether cookie fields are required, shows the fitting toast, and returns either a ready `YouzanToken` or null. Each handler then returns on null and otherwise syncs exactly as before.

A null bean keeps the existing "数据出错" text, so that message does not change. The helper sets the cookie key and value only when they are required. That matches today's `getTokenUrl`, which never set them.

For the payment-finished callback, status 1 sets `isShouldRefesh`, clears both `isStartTimer` flags and stores `tid`. The study activities later read `PayYouZanActivity.tid` and pass it to `getMyCourse`. An empty trade id would make that refresh query useless, and nobody would know why the purchased course does not appear.

I do not want to change what those readers get, so the fields are still set exactly as now. I will only add a toast when `st_tid` is empty: "支付已完成，但未获取到订单号，请稍后刷新课程". I leave other status values alone. The callback has no notion of what they mean, and the comment above says they are not acted on.

I deliberately leave the `onFailure` overrides untouched. They delegate to `super.onFailure`, which probably already reports network and server errors. Adding a second toast there would likely duplicate messages.

Some things stay as they are: the retry through `onActivityResult` and `onResume`, the auth handler's own "没有登录" branch, and the order in which the token is synced before `initWebViewData`. The comment about the sync order stays next to the sync calls. The comment on `getTokenUrl`'s handler is widened to mention the missing-token case.

The new imports are only `android.text.TextUtils`. It is part of the platform and a natural fit for strings that may be null.

For edge cases, `TextUtils.isEmpty` treats null and "" the same way. That is what I want for the extra, the id, and the bean fields. A whitespace-only access token would still pass. I do not trim, because I have no evidence the server sends padded values, and rejecting them could break a working login.

Finishing from `onCreate` happens before `showContentView` and `setBack`. That is harmless, because the activity never becomes visible.

A test should pin down a few things. An empty extra finishes the activity without a request. An empty access token from `yzLogin` leads to no sync and no page load. A missing cookie field does the same for the cookie login but not for `getTokenUrl`. A status-1 payment with an empty tid still sets `isShouldRefesh` to true and `tid` to "".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -78,12 +79,20 @@
 
         url = getIntent().getStringExtra("url");
 
+        // Without a page address there is nothing to load, so say so and leave instead of
+        // showing an empty browser view.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("支付页面地址缺失，无法打开");
+            finish();
+            return;
+        }
+
         addKeyEvent();
         // Auth subscribes the store's login and payment events before youZhanLogin starts its
         // request, so both handlers are in place before the page can load.
         Auth();
-        // Does nothing without an app cookie, leaving the browser view empty until the auth event
-        // or a return from login retries it.
+        // Without an app cookie it only tells the user to log in, leaving the browser view empty
+        // until a return from login retries it.
         youZhanLogin();
         showContentView();
         setBack(new View.OnClickListener() {
@@ -187,18 +196,15 @@
 
                     @Override
                     public void onSuccess(YouZhanBean bean) {
-                        // A null body only shows an error toast and leaves the current token in
-                        // place.
-                        if (bean == null) {
-                            ToastUtil.showToast("数据出错");
+                        // A null body or a reply without an access token only shows an error
+                        // toast and leaves the current token in place.
+                        YouzanToken youzanToken = buildYouzanToken(bean, false);
+                        if (youzanToken == null) {
                             return;
-                        } else {
-                            YouzanToken youzanToken = new YouzanToken();
-                            youzanToken.setAccessToken(bean.getAccess_token());
-                            YouzanSDK.sync(PayYouZanActivity.this, youzanToken);
-
-                            ((ActivityPayYouZanBinding) bindingView).youzanbrowserview.sync(youzanToken);
                         }
+                        YouzanSDK.sync(PayYouZanActivity.this, youzanToken);
+
+                        ((ActivityPayYouZanBinding) bindingView).youzanbrowserview.sync(youzanToken);
                     }
                 });
         addSubscription(subscription);
@@ -213,6 +219,12 @@
         if (!Constant.HTTP_COOKIE.equals("")) {
             // cookie登录式
             String user_id = MbaDataInfo.get_mbaDataInfo().getID();
+            // A cookie without a user id cannot become a store login, so the user is told
+            // instead of a request being sent for an empty id.
+            if (TextUtils.isEmpty(user_id)) {
+                ToastUtil.showToast("用户信息缺失，请重新登录后再支付");
+                return;
+            }
 
             // Requests a store login for the current user id; the reply's access token, cookie key
             // and cookie value are all copied into one YouzanToken.
@@ -226,29 +238,54 @@
 
                         @Override
                         public void onSuccess(YouZhanBean bean) {
-                            if (bean == null) {
-                                ToastUtil.showToast("数据出错");
+                            // A null body, or a reply missing the access token or either cookie
+                            // field, shows an error toast and leaves the page unloaded.
+                            YouzanToken youzanToken = buildYouzanToken(bean, true);
+                            if (youzanToken == null) {
                                 return;
-                            } else {
-
-                                YouzanToken youzanToken = new YouzanToken();
-                                youzanToken.setAccessToken(bean.getAccess_token());
-                                youzanToken.setCookieKey(bean.getCookie_key());
-                                youzanToken.setCookieValue(bean.getCookie_value());
-                                // The token is synced into the SDK and the browser view before
-                                // initWebViewData runs, so the page is requested with the session
-                                // already in place.
-                                YouzanSDK.sync(PayYouZanActivity.this, youzanToken);
-
-                                ((ActivityPayYouZanBinding) bindingView).youzanbrowserview.sync(youzanToken);
-
-                                initWebViewData();
-
                             }
+                            // The token is synced into the SDK and the browser view before
+                            // initWebViewData runs, so the page is requested with the session
+                            // already in place.
+                            YouzanSDK.sync(PayYouZanActivity.this, youzanToken);
+
+                            ((ActivityPayYouZanBinding) bindingView).youzanbrowserview.sync(youzanToken);
+
+                            initWebViewData();
                         }
                     });
             addSubscription(subscription);
-        }
+        } else {
+            // Without an app cookie no store login is possible; tell the user instead of
+            // leaving the browser view empty without a word.
+            ToastUtil.showToast("没有登录，请先登录后再支付");
+        }
+    }
+
+    /**
+     * Builds a store token from a server reply, or shows a toast naming what is missing and
+     * returns null. Cookie key and value are required and copied only when withCookie is set.
+     */
+    private YouzanToken buildYouzanToken(YouZhanBean bean, boolean withCookie) {
+        if (bean == null) {
+            ToastUtil.showToast("数据出错");
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getAccess_token())) {
+            ToastUtil.showToast("有赞授权失败：未获取到访问凭证");
+            return null;
+        }
+        YouzanToken youzanToken = new YouzanToken();
+        youzanToken.setAccessToken(bean.getAccess_token());
+        if (withCookie) {
+            if (TextUtils.isEmpty(bean.getCookie_key()) || TextUtils.isEmpty(bean.getCookie_value())) {
+                ToastUtil.showToast("有赞登录失败：登录信息不完整");
+                return null;
+            }
+            youzanToken.setCookieKey(bean.getCookie_key());
+            youzanToken.setCookieValue(bean.getCookie_value());
+        }
+        return youzanToken;
     }
 
     /**
@@ -302,6 +339,11 @@
                     LivingDoExerciseActivity.isStartTimer = false;
 
                     tid = st_tid;
+                    if (TextUtils.isEmpty(st_tid)) {
+                        // The refresh flags are still set so the course lists reload, but the
+                        // missing trade id is reported instead of passing silently.
+                        ToastUtil.showToast("支付已完成，但未获取到订单号，请稍后刷新课程");
+                    }
 
                 }
             }
